SortedList promises an ordered list without nulls or comparator-equal duplicates, but only add keeps that promise. The constructor that takes a collection copies everything, duplicates and nulls included, and then sorts, so a list can start life already holding repeated keys or a null the comparator may choke on. addAll inserts one element at a time, shifting the backing array on every insert, which becomes slow for large batches. The collection constructor should apply the same rules as add, and bulk additions should handle a whole batch in one pass, giving the same result addAll gives today.

The class keeps an ArrayList in comparator order. add finds the slot with Collections.binarySearch and rejects nulls and any element whose comparison with a stored one is zero. Everything else builds on that invariant: indexOf is a binary search, lastIndexOf simply returns indexOf, contains and remove go through indexOf. That only holds together if no two stored elements compare equal and no null is ever stored.

The constructor that takes a collection breaks this. It calls super(c), which copies every element as is, and init then runs Collections.sort over the copy. The comment above it already admits that no duplicate check happens. So new SortedList(cmp, [5, 2, 5]) holds [2, 5, 5]. After that, lastIndexOf(5) gives the same index as indexOf(5), which is wrong for a list holding two fives. remove(5) takes out only one of them, so contains(5) stays true afterwards. add(5) returns false, as if the element were new to nobody. A null in the source collection is worse: the sort hands it to the comparator, and a typical comparator on boxed numbers throws a NullPointerException out of the constructor, while add would have quietly refused the same null.

The second weakness is addAll. It loops over the incoming collection and calls add for each element. Every add is a binary search followed by an insert into the backing array, and the insert shifts everything after the slot. For m incoming elements against n stored ones that is on the order of m times n element moves. The list is used to hold section keys built from the key set of a map, filled in one addAll call and then topped up with single adds, so the bulk path is a real path and not a corner.

Both problems have the same fix: one routine that takes an arbitrary collection, drops nulls, sorts the batch, drops comparator-equal duplicates, and merges the result into what is already stored in a single pass. addAll delegates to it, and so does the collection constructor, which then starts from an empty list of the right capacity rather than copying c wholesale. I keep this routine private so that a subclass overriding addAll cannot change how a freshly constructed list is filled; calling an overridable method from a constructor is the thing I want to avoid here.

I considered keeping the constructor as it is and only deduplicating after the sort, walking the sorted copy and removing adjacent equal entries. That fixes duplicates but not the null problem, because the sort still meets the null first, and it leaves the bulk insert slow. The merge handles all three with one piece of code, so it is the better shape.

The exact semantics have to match what repeated add calls produce, because callers of addAll today get exactly that. Three rules follow. A null is skipped. If an incoming element compares equal to a stored one, the stored one stays and the incoming one is dropped. If two incoming elements compare equal to each other, the one met first in iteration order is kept, because sequential add would accept the first and reject the second. The last rule is why I sort the filtered batch with Collections.sort: it is documented as stable, so equal elements keep their relative order from the source and the first one met comes first among its equals.

The merge walks the stored elements with one index and the sorted batch with another. While the stored element is smaller than the candidate, it goes into the output and the stored index moves on. When they compare equal, the candidate is discarded and only the batch index moves, so any further equal candidates meet the same stored element and are discarded too. When the candidate is smaller, or the stored elements are used up, the candidate goes out unless it compares equal to the last element written, which catches duplicates inside the batch. That last check can never wrongly hit a stored element: a stored element is written only when it is strictly smaller than the current candidate, and later candidates are at least as large. After the batch is exhausted the remaining stored elements are appended.

If nothing new went in, the routine returns false without touching the backing array, so modCount stays put and an iterator open on the list is not invalidated by a no-op addAll. Otherwise it clears the list and refills it with super.addAll from the merged copy. That is ArrayList's own addAll, which copies through toArray and does not call back into the overridden add, so the refill does not go through the sorted insert again. The return value stays as documented: true if at least one element was inserted, false for a null, empty or entirely rejected collection.

A worked example, with an ascending comparator on [2, 5, 9] and addAll of [7, 5, 3, 7, null]. Today add inserts 7 to give [2, 5, 7, 9], rejects 5, inserts 3 to give [2, 3, 5, 7, 9], rejects the second 7 and the null, and returns true, with two array shifts. With the merge, the batch filters and sorts to [3, 5, 7, 7]. Stored 2 goes out first, then 3, then the incoming 5 meets the stored 5 and is dropped, stored 5 goes out, incoming 7 goes out before 9, the second 7 equals the last written and is dropped, and 9 is appended. The result is [2, 3, 5, 7, 9] and the call returns true, the same as today, reached with one copy of the array.

For the constructor, new SortedList(cmp, [5, 2, 5]) now yields [2, 5] instead of [2, 5, 5], and a collection containing null yields the list without the null rather than whatever the comparator does with it. This is a change callers can notice, and it is the point of the task: the class comment states that add rejects nulls and duplicates, and the constructor now obeys the same rule. A null collection still fails with a NullPointerException, now from c.size() instead of from the ArrayList copy constructor, and a null comparator still fails in init with the same message.

Since every constructor now begins with an empty backing array, the sort in init has nothing to do, so I drop it and let init just validate and store the comparator. The class comment says every constructor sorts and the constructor comment says duplicates are not checked; both become false and need rewriting to describe the merge. The merge needs a List for the working copies, so java.util.List joins the imports; Collections is still used by add and indexOf.

Nothing else moves. add, the unsupported index-based operations, contains, containsAll, remove, indexOf, set and clone keep their lines. The single-element add still uses the binary-search insertion described in its comment, which is the right tool for one element; the merge only pays off for batches, and even for a batch of one it does no worse than a linear copy, the same order as the shift add performs.

Tests should pin down that addAll gives the same contents and return value as a loop of add for batches mixing new elements, elements already stored, duplicates inside the batch, and nulls; that a batch of only nulls or only present elements returns false and leaves the list unchanged; that among comparator-equal incoming elements with different identity the first one met is the one stored; that the collection constructor drops duplicates and nulls and sorts; and that a descending comparator over Long values, as the section keys use, comes out in descending order with a later add still landing in the right slot.

@@ -1,8 +1,9 @@
 /*
- * An ArrayList kept in comparator order: every constructor sorts, add inserts at the binary-search
- * position, and lookups use binary search instead of a linear scan. Index-based inserts and set
- * throw because they could break the order. add rejects null and any element that compares equal
- * to one already stored.
+ * An ArrayList kept in comparator order: add inserts at the binary-search position, addAll merges
+ * a sorted batch into the stored elements in a single pass, and lookups use binary search instead
+ * of a linear scan. Index-based inserts and set throw because they could break the order. add,
+ * addAll and the collection constructor all reject null and any element that compares equal to
+ * one already stored; within one batch the element met first is the one kept.
  */
 package com.tellalio.android.argus.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class SortedList<E> extends ArrayList<E> {
@@ -28,17 +30,17 @@
 
     public SortedList(final Comparator<E> comparator,
             final Collection<? extends E> c) {
-        // Elements of c are copied and then sorted in init, without the duplicate check that add
-        // applies.
-        super(c);
+        // Elements of c go through the same rules as addAll: nulls and elements that compare
+        // equal to one already taken are dropped, the one met first in c being kept.
+        super(c.size());
         init(comparator);
+        mergeAll(c);
     }
 
     private void init(final Comparator<E> comparator) {
         Objects.requireNonNull(comparator,
                 "Comparator cannot be null!");
         this.comparator = comparator;
-        Collections.sort(this, comparator);
     }
 
     @Override
@@ -60,16 +62,68 @@
 
     @Override
     public boolean addAll(final Collection<? extends E> c) {
-        boolean result = false;
         // Returns true if at least one element was inserted; null or empty input returns false.
-        if (c != null && !c.isEmpty()) {
-            for (final E eachElement : c) {
-                if (add(eachElement)) {
-                    result = true;
+        return mergeAll(c);
+    }
+
+    private boolean mergeAll(final Collection<? extends E> c) {
+        if (c == null || c.isEmpty()) {
+            return false;
+        }
+        // Copy the incoming elements without nulls and sort them. Collections.sort is stable, so
+        // among elements that compare equal the one met first in c comes first and is the one
+        // kept, just as repeated calls to add would keep it.
+        final List<E> incoming = new ArrayList<E>(c.size());
+        for (final E eachElement : c) {
+            if (eachElement != null) {
+                incoming.add(eachElement);
+            }
+        }
+        if (incoming.isEmpty()) {
+            return false; // null not allowed
+        }
+        Collections.sort(incoming, comparator);
+
+        final int currentSize = size();
+        final List<E> merged = new ArrayList<E>(currentSize + incoming.size());
+        boolean inserted = false;
+        int i = 0;
+        int j = 0;
+        while (j < incoming.size()) {
+            final E candidate = incoming.get(j);
+            if (i < currentSize) {
+                final E current = get(i);
+                final int order = comparator.compare(current, candidate);
+                if (order < 0) {
+                    merged.add(current);
+                    i++;
+                    continue;
                 }
-            }
-        }
-        return result;
+                if (order == 0) {
+                    j++; // already contains, the stored element stays
+                    continue;
+                }
+            }
+            // The candidate goes before the current stored element, or after all of them. Skip it
+            // if it compares equal to an incoming element written just before it.
+            if (merged.isEmpty()
+                    || comparator.compare(merged.get(merged.size() - 1), candidate) != 0) {
+                merged.add(candidate);
+                inserted = true;
+            }
+            j++;
+        }
+        while (i < currentSize) {
+            merged.add(get(i));
+            i++;
+        }
+
+        if (!inserted) {
+            return false;
+        }
+        clear();
+        super.addAll(merged);
+        return true;
     }
 
     @Override
